Sending an event in `CloudLogHelper` is one long function. It assembles the event's fields, wraps them in the request body, posts the request and produces the return value. The copying of a map into the JSON event, the upload failure warning and the `"Android"` literal each appear twice, so a later change can easily reach only one of the two copies. Please simplify this so that each step can be read on its own and each repeated piece exists once. Nothing may change for callers or the server: same fields and precedence, same body, same warning texts, same returned JSON.

The `send` function carries every stage of an event. After the `login_type` handling it creates a `JsonObject`, copies `commonProperties` into it, adds `client_ts`, copies the event's own `properties`, wraps the result in a second `JsonObject` with the `__topic__`, `__source__`, `__logs__` and `__tags__` keys, serialises that to bytes, builds the request, enqueues it, and finally serialises `log` once more for the return value. None of this is wrong, but the local `log` is created near the top and needed again on the last line, so a reader has to hold the whole function in mind to see what is returned.

Three small pieces are also written twice. The loop `forEach { (key, value) -> log.addProperty(key, value) }` appears once for the common fields and once for the event's fields. The text `cloud log upload failed: ` appears in both `onFailure` and `onResponse`. The literal `"Android"` is the value of the common field `platform` and also of `__source__` in the body. Each pair has to stay in step by hand.

I want `send` to end in three short statements: build the log, upload it, return it as JSON. So the assembly of the event goes into `buildLog`, the envelope into `buildBody`, and everything from the byte array to the enqueued callback into `upload`. The `login_type` line stays in `send`, because it updates `tempLoginType` and has nothing to do with the JSON. The account code reads that value back through `getTempLoginType()` when it fills in a login event, so it must still be set before the event goes out, and it is.

The order inside `buildLog` is the part that matters most. `addProperty` replaces an existing key, so the order of the three steps is the precedence rule: the event's time overrides a common field of the same name, and the event's own fields override both. At present that rule follows only from the sequence of statements in a long function. I keep the same sequence and put a comment on `buildLog` that states it, so that nobody reorders the calls for tidiness.

Take an event whose map is `name` = `pay` and `platform` = `engine`, sent after `init` has set the common `platform` to `Android`. The present lines first write `platform` = `Android`, then `client_ts`, then overwrite `platform` with `engine` and add `name`. With `buildLog`, the first `addProperties` call writes `Android`, `client_ts` follows, and the second `addProperties` call writes `engine` and `name`. The event ends up with `platform` = `engine` both ways, while `__source__` in the body remains `Android`, since `buildBody` never looks at the event's fields.

For the copying loop I choose a private extension on `JsonObject`, because both uses then read naturally inside an `apply` block next to the plain `addProperty` call. The alternative is to merge the two maps first and loop once. That would need an intermediate map, and `client_ts` would have to be slotted in between to keep its precedence, which is no simpler than what is there. I also leave the individual assignments in `init` as they are. Turning them into a bulk insert saves little and could affect the iteration order of the concurrent map, and with it the order of the keys in the JSON.

The failure warning moves into `warnUploadFailed`, which takes `Any?` because its two callers pass different things: `onFailure` has a nullable exception message and `onResponse` has an integer status. String interpolation treats them as the present templates do. A response with code 403 gives `cloud log upload failed: 403` before and after, and an `IOException` without a message gives `cloud log upload failed: null` before and after. The `isSuccessful` check stays in `onResponse`, inside `response.use`, so the response is still closed either way.

`PLATFORM` joins the existing private constants and replaces both literals. The two values go to different places, one into each event and one into the envelope, but both state which platform sends the log, so a single definition is accurate. The constant is private and holds the same string, so neither the server nor any caller sees a difference.

The timing of the work also stays the same. `upload` runs before the returned JSON is produced, just as the request is enqueued before the final `toJson(log)` now, and an exception thrown while building the request still propagates out of `send` before anything is returned. The engine's entry point hands the returned string straight on, so that string has to remain the event itself and not the envelope. This is why `send` serialises `log` and `upload` returns nothing.

A test should pin down the returned JSON for an event that overrides a common field and for one that supplies its own `client_ts`, since those two cases fix the precedence. If the request can be intercepted, it is also worth checking that the body holds exactly one entry under `__logs__`, equal to the returned event, together with an empty `__topic__`, an empty `__tags__` object and `__source__` set to `Android`. The two warning texts probably need only a quick reading, because they now come from one line.

@@ -31,6 +31,7 @@
 
     private const val SDK_VERSION = "7.7.3"
     private const val API_VERSION = "0.6.0"
+    private const val PLATFORM = "Android"
 
     /**
      * The login type of the last event that named one ("login_type"), read when a login completes.
@@ -52,7 +53,7 @@
     fun init(activity: Activity) {
         commonProperties["client_id"] = XDConfigManager.getInstance().xdConfig?.clientId ?: ""
         commonProperties["sdk_version"] = SDK_VERSION
-        commonProperties["platform"] = "Android"
+        commonProperties["platform"] = PLATFORM
         commonProperties["package_name"] = activity.packageName
         initialized = true
     }
@@ -94,17 +95,39 @@
             return ""
         }
         properties["login_type"]?.takeIf { it.isNotEmpty() }?.let { tempLoginType = it }
-        val log = JsonObject()
-        commonProperties.forEach { (key, value) -> log.addProperty(key, value) }
-        log.addProperty("client_ts", System.currentTimeMillis().toString())
-        properties.forEach { (key, value) -> log.addProperty(key, value) }
-        val body = JsonObject().apply {
-            addProperty("__topic__", "")
-            addProperty("__source__", "Android")
-            add("__logs__", JsonArray().apply { add(log) })
-            add("__tags__", JsonObject())
-        }
-        val bytes = GsonUtils.getGson().toJson(body).toByteArray()
+        val log = buildLog(properties)
+        upload(log)
+        return GsonUtils.getGson().toJson(log)
+    }
+
+    /**
+     * One event: the common fields, then its time, then its own fields, so that the later ones win.
+     */
+    private fun buildLog(properties: Map<String, String>): JsonObject = JsonObject().apply {
+        addProperties(commonProperties)
+        addProperty("client_ts", System.currentTimeMillis().toString())
+        addProperties(properties)
+    }
+
+    private fun JsonObject.addProperties(properties: Map<String, String>) {
+        properties.forEach { (key, value) -> addProperty(key, value) }
+    }
+
+    /**
+     * The request body of the web-tracking API, with the event as its only log.
+     */
+    private fun buildBody(log: JsonObject): JsonObject = JsonObject().apply {
+        addProperty("__topic__", "")
+        addProperty("__source__", PLATFORM)
+        add("__logs__", JsonArray().apply { add(log) })
+        add("__tags__", JsonObject())
+    }
+
+    /**
+     * Posts the event in the background; a failed upload is only logged.
+     */
+    private fun upload(log: JsonObject) {
+        val bytes = GsonUtils.getGson().toJson(buildBody(log)).toByteArray()
         val request = Request.Builder()
             .url(HostManager.getReplacedHost(ApiEndpoint.ALI_CLOUD.getByRegionType()))
             .header("x-log-apiversion", API_VERSION)
@@ -113,15 +136,21 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                XDLogger.w("cloud log upload failed: ${e.message}")
+                warnUploadFailed(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) XDLogger.w("cloud log upload failed: ${it.code}")
+                    if (!it.isSuccessful) warnUploadFailed(it.code)
                 }
             }
         })
-        return GsonUtils.getGson().toJson(log)
+    }
+
+    /**
+     * The reason is the exception's message or the HTTP status code.
+     */
+    private fun warnUploadFailed(reason: Any?) {
+        XDLogger.w("cloud log upload failed: $reason")
     }
 }
